The source edit dialog says nothing about what is typed until an error is set, and that error appears below all three fields. Typing with a remote is slow, so an address without its scheme, with a space in the middle or with a doubled beginning should be pointed out while it is being entered, right under the address field. The same goes for a User-Agent holding Chinese or full-width characters or a line break. These remarks are advice only: they must not block confirming, replace the error line, or appear for empty fields, half-typed schemes or local files.

The body of this dialog has one place where it can say that something is wrong: the line drawn when errorState holds a non-null string. That line comes after the User-Agent field, so it is below all three inputs. Nothing between the address field and the spacing of 12 that follows looks at the text that has just been typed, although url is already in hand at that point. The same holds for userAgent, which goes into its field and is not examined here afterwards.

For a person with a keyboard this is a small matter. The hint text, though, speaks of pressing the confirm key to bring up an input method, so the dialog is evidently used with a remote. There each character costs several key presses, and a mistake at the start of a long address is annoying to learn about late. A remark that arrives while the cursor is still near the mistake is worth much more than one after confirming.

Take the address text list.m3u with no error set. Today the column shows the address field, then the spacing of 12, then the name field, and nothing comments on the missing beginning. With the new lines, urlNotice trims and lowercases the text, finds that it neither begins a web scheme nor looks like a local path, finds no space in it, and returns the sentence saying that an address usually starts with http:// or https://. That sentence is drawn 6 below the field.

Take as a second input the User-Agent aptv typed with full-width letters. Today the string goes to its field and the next thing considered is errorState. Under the new lines userAgentNotice meets a first character far above the tilde and returns its sentence. Plain aptv, the very example in the placeholder, passes through the loop and gives null, so nothing is drawn for it.

The obvious alternative is to put these remarks into errorState, since a line for it exists. I decide against that. The nested SourceDialogContent block receives every state, so it probably reads or writes the error when the user confirms, and a value placed there from the drawing code could block a confirmation or overwrite a real failure. Writing a state during composition is also a poor habit, because it schedules another pass. The notices are therefore computed from the text on each pass and stored nowhere.

Another way would be to check inside the callbacks that receive the typed text. That would miss text that arrives by another road, and the hint itself mentions a paste button and a local file button, which probably set the states directly. Deriving the notice from the current value covers all of these, and an existing source opened for editing as well. The checks are a few string operations on short text, so running them on every pass is cheap.

What must not happen is nagging. An empty field is normal, and so is a half-typed scheme. Asking whether http:// or https:// starts with the trimmed text covers both at once, because every string starts with the empty one. So h, http and https:/ give nothing, while hx is remarked on at once, which is right because it can no longer become either scheme. Lowercasing with the root locale keeps a capital I from going astray under some system languages.

Local files need care, since the longer hint offers picking an m3u or txt file. I cannot tell from this code whether the chosen file ends up in the address state or only in the file state, and that still has to be checked. To be safe, text that begins with a slash, file: or content: gets no notice, and this test comes before the one for spaces, because a path on storage may contain them legitimately.

Surrounding whitespace is ignored on purpose. A copied address often carries a trailing line break, and the confirm step probably trims it, which I would like to verify. A space in the middle is another matter, as it usually means two things were copied together. I test both isWhitespace and isSpaceChar, so that the non-breaking space, which the first one does not count, is caught too.

The doubled beginning is a typical paste accident: the scheme is typed by hand, then a full address is pasted behind it. I only remark on a second scheme directly behind the first. One further along the path can be perfectly valid, when one server is asked to fetch from another, so a general search for a second scheme would produce false remarks. Three slashes in a row get their own sentence, as the domain is missing there.

For the User-Agent, anything outside the range from space to tilde is remarked on. HTTP clients commonly refuse such characters in a header value, and full-width letters are easily produced by a Chinese input method while looking almost correct. The name field gets no such check, because its placeholder says it is just the name displayed when switching sources, and any characters are reasonable there.

Drawing follows the pattern that the error line already uses: a group is opened and closed on every pass, and only its content is conditional. Each notice group gets its own key, so the slots stay aligned when a notice comes and goes. The notice text has the style of the hint and the colour q at 0.8, a little stronger than the hint at 0.6, and it leaves w to real errors. The column grows by a line when a notice shows, which I accept.

With the notices there would be another copy of the long text call beside the ones for the error and the hint, each preceded by its spacing. I let all of them go through one small drawing method. The error keeps its spacing of 10, errorColor and errorStyle, and the hint keeps 10, its 0.6 and hintStyle. The spacing is now emitted after the theme lookups instead of before them, but still directly before its text, so the visible order is the same. The constructor is untouched, so the playlist code that builds SourceEditDialog needs no change.

A test should pin down the two checks as tables. For the address: empty, https:/ and a local path with a space give nothing; list.m3u, an inner space, a doubled scheme and a triple slash each give their own sentence; a second scheme deeper in the path gives nothing. For the User-Agent: plain aptv is silent, full-width letters and an inner line break are not. A dialog test could add that a notice leaves errorState null and that an error still appears while a notice is showing.

@@ -1,7 +1,9 @@
 /*
  * Body of the source edit dialog, drawn in a column inside the dialog frame's scope. From top to
  * bottom it shows three text fields: the source URL, a name marked as optional, and a User-Agent
- * marked as optional. Below them come an error line shown only when there is an error, a hint
+ * marked as optional. The URL and the User-Agent can each have a notice right under the field when
+ * the text in it looks wrong; a notice is advice only and never touches $errorState. Below the
+ * fields come an error line shown only when there is an error, a hint
  * line, and a nested SourceDialogContent block that receives every state and callback. The field
  * callbacks are created only when composer.L() returns H.k_2.a and are then handed to composer.h0,
  * so later passes use the instance made first. Both the hint text and the nested block depend on
@@ -10,6 +12,10 @@
 package app.playlist2;
 
 public final class SourceEditDialog implements n4.f_2 {
+    // The two beginnings of a web address, in lower case as urlNotice compares them.
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+
     public final androidx.compose.ui.platform.ClipboardManager $focusManager;
     public final boolean $showLocalFileHint;
     public final H.Y_2 $fileState;
@@ -86,8 +92,11 @@
             // Only the URL field takes $focusRequester. It passes 0 in the position where the
             // other two fields pass 1.
             m2.r_2.l(url, onUrlChange, "直播源地址", "https://… 支持 m3u / txt", null, this.$focusRequester, 0, composer, 200112, 80);
-            // A spacing of 12 separates the three fields. Spacings of 10 come before the error
-            // line and the hint, and a spacing of 18 comes before the nested block.
+            // The notice about the address sits right under its field, before the next spacing.
+            drawNotice(composer, -1240977301, urlNotice(url));
+            // Each notice keeps a spacing of 6 to its field. A spacing of 12 separates the three
+            // fields. Spacings of 10 come before the error line and the hint, and a spacing of 18
+            // comes before the nested block.
             float spacing = (float) 12;
             app.share.source.P_2.j(composer, androidx.compose.foundation.layout.c_2.f(measurePolicy, spacing));
             String name = (String) this.$nameState.getValue();
@@ -111,27 +120,26 @@
             n4.c_2 onUserAgentChange = (n4.c_2) rememberedUserAgent;
             composer.r(false);
             m2.r_2.l(userAgent, onUserAgentChange, "User-Agent（可不填）", "直播源要求时再填，如 aptv", null, null, 1, composer, 1576368, 48);
+            drawNotice(composer, -1240960112, userAgentNotice(userAgent));
             String error = (String) this.$errorState.getValue();
             // The W(-1240957058) call and the r(false) after the if run every time. Only the
             // spacing and the error text inside depend on errorState holding a non-null string.
             composer.W(-1240957058);
             if (error != null) {
-                app.share.source.P_2.j(composer, androidx.compose.foundation.layout.c_2.f(measurePolicy, 10));
                 v0.x_2 errorStyle = ((F.F0_2) composer.k(F.G0_2.a)).k;
                 F.A_2 themeColors = (F.A_2) composer.k(F.C.a);
                 // The error text uses themeColors.w with style field k of F.F0_2. The hint uses
                 // themeColors.q through Z.r_2.b with 0.6, with style field n.
                 long errorColor = themeColors.w;
-                F.D0_2.b(error, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
-            }
-            composer.r(false);
-            app.share.source.P_2.j(composer, androidx.compose.foundation.layout.c_2.f(measurePolicy, 10));
+                drawLine(composer, 10, error, errorColor, errorStyle);
+            }
+            composer.r(false);
             // The longer hint also points to the local file button for m3u / txt files. The same
             // flag that picks this hint is also passed to SourceDialogContent.
             String hint = this.$showLocalFileHint ? "选中输入框按确认键可弹出输入法；也可以先在别处复制地址再点「粘贴」，或点「本地文件」选 m3u / txt 文件。" : "选中输入框按确认键可弹出输入法；也可以先在别处复制地址，再点「粘贴」。";
             v0.x_2 hintStyle = ((F.F0_2) composer.k(F.G0_2.a)).n;
             F.A_2 themeColors2 = (F.A_2) composer.k(F.C.a);
-            F.D0_2.b(hint, null, Z.r_2.b(0.6f, themeColors2.q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            drawLine(composer, 10, hint, Z.r_2.b(0.6f, themeColors2.q), hintStyle);
             app.share.source.P_2.j(composer, androidx.compose.foundation.layout.c_2.f(measurePolicy, 18));
             // The nested block is wrapped by P.f_2.b with key -808515721 and passed to h2.s_2.b.
             // It gets the URL, error, user agent, name and file states, the scope, $onConfirm,
@@ -144,4 +152,77 @@
         }
         return a4.u_2.a;
     }
+
+    // Says what looks wrong with the address, or returns null when there is nothing to say. Empty
+    // text and an unfinished "http://" or "https://" are the normal start of typing.
+    private static String urlNotice(String url) {
+        String address = url.trim().toLowerCase(java.util.Locale.ROOT);
+        if (HTTP.startsWith(address) || HTTPS.startsWith(address)) {
+            return null;
+        }
+        // A local file needs no web scheme and may have spaces in its path.
+        if (address.startsWith("/") || address.startsWith("file:") || address.startsWith("content:")) {
+            return null;
+        }
+        if (hasSpace(address)) {
+            return "地址中间有空格或换行，请检查是否多复制了内容。";
+        }
+        if (!startsWithWebScheme(address)) {
+            return "地址一般以 http:// 或 https:// 开头，请检查开头部分。";
+        }
+        String rest = address.substring(address.indexOf("://") + 3);
+        // Only a scheme right behind the first one is a double paste. One further on can belong
+        // to an address that another server is asked to fetch.
+        if (startsWithWebScheme(rest)) {
+            return "地址开头重复了，请只保留一个 http:// 或 https://。";
+        }
+        if (rest.startsWith("/")) {
+            return "「://」后面缺少域名。";
+        }
+        return null;
+    }
+
+    private static boolean startsWithWebScheme(String text) {
+        return text.startsWith(HTTP) || text.startsWith(HTTPS);
+    }
+
+    private static boolean hasSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A header value should hold printable ASCII only, from the space to the tilde.
+    private static String userAgentNotice(String userAgent) {
+        String value = userAgent.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                return "User-Agent 只能填英文、数字和半角符号，请检查有没有中文、全角字符或换行。";
+            }
+        }
+        return null;
+    }
+
+    // The group with the given key is opened and closed every time, as for the error line. Only
+    // its content depends on there being a notice.
+    private static void drawNotice(H.o_2 composer, int key, String notice) {
+        composer.W(key);
+        if (notice != null) {
+            v0.x_2 noticeStyle = ((F.F0_2) composer.k(F.G0_2.a)).n;
+            F.A_2 themeColors = (F.A_2) composer.k(F.C.a);
+            drawLine(composer, 6, notice, Z.r_2.b(0.8f, themeColors.q), noticeStyle);
+        }
+        composer.r(false);
+    }
+
+    // Draws a spacing and then the text below it.
+    private static void drawLine(H.o_2 composer, float spacing, String text, long color, v0.x_2 style) {
+        app.share.source.P_2.j(composer, androidx.compose.foundation.layout.c_2.f(T.i_2.a, spacing));
+        F.D0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
